The bargain share pop-up exists to show how much a helper has cut from the price, yet that amount simply appears as static text while the only movement is the pulse on the help layout. The moment the pop-up celebrates passes unnoticed. When the pop-up is shown, the cut amount should count up quickly from zero and settle on exactly the text shown today, with the same minus and yuan sign. It should play on every showing and never leave a half-counted figure behind. Amounts that are not positive plain numbers should appear at once, as now.

The pop-up has one piece of news, the amount a helper has taken off the price, and right now it delivers that with a single setText in initData. The call formats data.getBargain_price() behind a minus and yuan sign, and the text never changes after that. The only movement comes from onStart, which calls startPulseAnimation, and onStop, which calls stopPulseAnimation. So the eye goes to the help layout and the figure itself gets no emphasis at all.

I want the figure to run up from zero when the pop-up appears. The lifecycle hooks are already in the right place: onStart and onStop bracket each showing and already carry the pulse. Starting the count beside the pulse and stopping it beside the pulse keeps both effects under one rule. It also means a dialog that is dismissed and shown again plays the count again, as the pulse does.

The count cannot reuse the view animation approach the pulse takes. A view animation transforms how a view is drawn, while here the text itself has to change from frame to frame. The platform's ValueAnimator is the natural tool: it runs on the main thread, delivers a fraction on each frame, and can be cancelled. A hand-made loop of delayed runnables would give me the same thing with more state to clean up.

The binding of the data and the running of the count should stay separate. In initData I remember both the raw text and its numeric value, then still put the complete text into the price view straight away. If the count never runs, for whatever reason, the user sees precisely what they see today. The count is decoration over a correct state and not the only route to it.

The most important rule is that the last text is the server's own text and not something I recompute. If the number went through arithmetic and formatting for the final frame, trailing zeros or rounding could drift. So the end callback writes the remembered string through the same formatting helper that initData uses, and only the frames in between are calculated.

For those frames I use BigDecimal and not double. The amount is money, and BigDecimal tells me how many decimals the incoming text carries through its scale. Each partial figure is cut to that same number of decimals, so an amount with two decimals counts in two decimals and a whole amount counts in whole yuan. Rounding down means no partial figure ever exceeds the true amount, which would look wrong in a count that only rises.

Take a bargain_price of "8.8". Under the present lines the view reads -¥8.8 from the first moment and stays there. Under the new lines initData also sets -¥8.8, then starting the animator applies fraction zero and the view reads -¥0.0. When the fraction is 0.5 it reads -¥4.4, and at the end the callback sets -¥8.8 again. The first and last words on the matter are the same as today.

Take "128.50" as a second case, because it shows both the decimals and the rounding. At a fraction of 0.25 the product is 32.125, which is cut to two decimals and shown as -¥32.12. At 0.5 it is -¥64.25. The end shows -¥128.50 with its trailing zero intact, because that string comes from the data and not from the calculation.

Not every value can be counted. If the text does not parse, for example because it holds a grouping comma as in "1,200", the BigDecimal constructor throws NumberFormatException and I treat that as no countable amount. The view then keeps the plain text. Zero and negative amounts are treated the same way, since counting from zero to zero is pointless and counting downwards is not what the pop-up is about. A missing price formats as the word null today, and String.valueOf gives the same word, so that oddity is neither better nor worse.

Passing the price through String.valueOf also keeps me from leaning on the getter's declared type. It is probably a String, but the present format call accepts anything, and %s and String.valueOf give the same characters for strings and ordinary numbers. I would rather keep that tolerance than tie the pop-up to a type that I would first have to check.

Stopping needs care, since the pop-up can be closed before the count finishes. Cancelling a running ValueAnimator also fires its end callback, so the full amount is written back even when the user dismisses early. I clear the reference afterwards, and cancelling an animator that has already ended does nothing harmful. Without this, a running animator would keep updating a view in a closed dialog for the rest of its duration. Starting also stops any earlier run first, so two counts can never write to the same view.

There is a matching question about order at the start. The count only begins when a numeric amount has been remembered, and that happens in initData, after which the price view is known to exist because initData has just written to it. If the base class ever ran onStart before initData, the count would simply be skipped and the static text would follow. I expect the base class to bind the data first, but I do not need to depend on it for correctness.

BargainDetailActivity builds the dialog with a context and the data and then sets its click listener, and neither of those signatures moves. The duration is a private constant of 800 milliseconds: long enough to read as a count, short enough that nobody waits for it. I do not expose it, since nothing needs to tune it. The animator also follows the system's animation duration scale, so a user who has turned animations off gets the final amount practically at once through the same end callback.

A test should pin down the ends first: after the count has finished, and also after an early dismissal, the price view reads exactly -¥8.8 for "8.8" and -¥128.50 for "128.50". It should then check that partial figures keep the decimals of the input and never pass the target. Inputs such as "0" and "1,200" should read -¥0 and -¥1,200 from the start and never change. Showing the same dialog a second time after dismissal should run the count again and end on the same text. The summary comment at the top also has to mention the count, because it currently describes onStart and onStop as handling the pulse only.

@@ -1,11 +1,15 @@
 /*
  * Pop-up that shows one helper's bargain result from a ZljInfo: avatar, bargain text and the
  * amount cut from the price. initView finds the views, and initData fills them from data and wires
- * the close and help clicks. onStart and onStop start and clear a pulse animation on the help
- * layout. Help taps go to an optional OnBargainClickListener, and the close icon dismisses.
+ * the close and help clicks. onStart starts a pulse animation on the help layout and counts the
+ * cut amount up from zero; onStop clears the pulse and settles the amount on its full value. Help
+ * taps go to an optional OnBargainClickListener, and the close icon dismisses.
  */
 package com.ralbenor.hdphone.mvp.view.bargain.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,7 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BargainShareDialog extends BaseDialog<BargainDetailBean.ZljInfo> {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    // The cut amount exactly as the data gives it; every count-up ends on this text.
+    private String cutAmountText;
+    // The same amount as a number, or null when it cannot be counted up to.
+    private BigDecimal cutAmount;
+    private ValueAnimator countUpAnimator;
+
     private ImageView headerImage;
     private TextView nameText;
     private TextView priceText;
@@ -47,12 +62,14 @@
     protected void onStart() {
         super.onStart();
         startPulseAnimation();
+        startCountUp();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopPulseAnimation();
+        stopCountUp();
     }
 
     @Override
@@ -115,6 +132,62 @@
         // With no listener set, the tap is only tracked.
         if (clickListener != null) clickListener.onBargainClick(view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shows the full amount at once and remembers it, so that onStart can count up to it.
+    private void bindCutAmount(String amountText) {
+        cutAmountText = amountText;
+        cutAmount = parseCutAmount(amountText);
+        showCutAmount(amountText);
+    }
+
+    // Returns null for text that is not a plain number and for amounts that are not positive;
+    // those are only shown as they came.
+    private static BigDecimal parseCutAmount(String amountText) {
+        try {
+            BigDecimal amount = new BigDecimal(amountText);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Prefixes the cut amount with a minus and yuan sign, e.g. bargain_price "8.8" shows -¥8.8.
+    private void showCutAmount(String amountText) {
+        priceText.setText(String.format("-¥%s", amountText));
+    }
+
+    // The part of the amount reached at the given fraction, with as many decimals as the amount
+    // itself. Rounds down, so a partial figure never exceeds the real one.
+    private static String partialCutAmount(BigDecimal amount, float fraction) {
+        int decimals = Math.max(amount.scale(), 0);
+        return amount.multiply(BigDecimal.valueOf(fraction))
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    private void startCountUp() {
+        if (cutAmount == null) return;
+        stopCountUp();
+        final BigDecimal amount = cutAmount;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(animator ->
+                showCutAmount(partialCutAmount(amount, animator.getAnimatedFraction())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel too, so an early close never leaves a partial figure.
+                showCutAmount(cutAmountText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator == null) return;
+        countUpAnimator.cancel();
+        countUpAnimator = null;
     }
 
     private void startPulseAnimation() {
@@ -138,9 +211,7 @@
     protected void initData() {
         // data must be non-null here; its fields go straight into the views found by initView.
         nameText.setText(data.getBargain_txt());
-        // Prefixes the cut amount with a minus and yuan sign, e.g. bargain_price "8.8" shows
-        // -¥8.8.
-        priceText.setText(String.format("-¥%s", data.getBargain_price()));
+        bindCutAmount(String.valueOf(data.getBargain_price()));
         // Loads user_img into the header, also passing the bargain_share_header_icon drawable.
         ImageLoaderV4.getInstance()
                 .displayImage(context, data.getUser_img(), headerImage, R.drawable.bargain_share_header_icon);
